The footer cell in the get inspired list can show a newsletter sign-up or a visit-website item. The website item turns its icon by an angle from resources, but the newsletter item never turns it back. When the list recycles a holder that last showed the website footer and binds a newsletter footer into it, the newsletter icon appears upside down. Each bind also looks up the same four views again. The footer should always draw its icon at the angle that matches the item being shown, and bind without repeating the view lookups.

Today `bindItem` runs the base sizing, returns early for articles, and then fills the footer from whichever footer type it gets. For `SignUpToNewsletter` it sets the title, the description and the icon resource. For `VisitWebsite` it sets the same three views and then calls `setRotation` on the icon, using the integer resource `image_view_rotation_180`. Nothing in the newsletter branch touches rotation. Rotation is a property of the view, not of the drawable, so `setImageResource` does not reset it.

That matters because the holder belongs to a recycler adapter, and the same instance is rebound to different items. Take a holder that first binds a `VisitWebsite`. Its icon gets the resource angle, which the resource name suggests is 180 degrees. If the same holder is then rebound to a `SignUpToNewsletter`, the title, description and icon drawable change, but the rotation stays at whatever the website bind set. The newsletter arrow or envelope therefore draws flipped. With the fix, the newsletter bind sets the rotation to 0f. That is the platform default and the angle a freshly inflated icon has, so a newsletter footer looks the same whether its holder is new or recycled.

I could fix only the rotation and leave the rest alone. The method has a second awkwardness, though. It calls `findViewById` on `containerView` for the title, the description and the root on every bind, and for the icon twice in the website branch. Each call is cast to the same widget types. Holding those views in final fields, looked up once in the constructor, is the usual shape for a view holder. It also makes the two branches short enough that the difference between them is easy to see. I keep the `containerView` lookup in the constructor, using the constructor parameter, which is the same view the base class receives.

I keep reading the angle from resources at bind time rather than caching it in a field. The existing comment says the resource read lets the angle vary by configuration. Reading it per bind keeps that promise exactly, and the cost is a single integer lookup.

Articles need some care. They still return right after the base sizing. So for an article, the bind touches no view and attaches no click handler, as before. The constructor now performs the lookups for every holder. If a layout lacked one of these ids, the cast of a null result would not throw, and the field would simply hold null. An article never reaches the code that uses the fields. For that reason I leave the fields without a not-null annotation rather than claim something the constructor does not check. An item that is neither footer type still skips both branches and still receives the click handler on the root view. I leave that behaviour and its comment as they are, because callers may rely on it.

Nothing visible to the adapter changes. `PrivaFenAdapter` builds the holder with `new PrivaFenFooterViewHolder(view, params)`, and the constructor signature stays the same. The click listener is still a `PrivaFenFooterClickListener` built from the same listener and item, and it is still attached to the view with id `itemPrivaFenFooterCellRootView`. The header comment describes what each footer type does to the icon, so I extend it to say that the newsletter item puts the icon upright again.

Here are the two binds in sequence. Under the present lines, binding `VisitWebsite` and then `SignUpToNewsletter` into one holder leaves the icon at the resource angle after the second bind. Under the new lines, it is 0 degrees after the second bind. Binding `SignUpToNewsletter` alone gives 0 degrees both before and after, since a new view already has that rotation. Binding `VisitWebsite` after a newsletter gives the resource angle in both versions.

A test should bind a website item, then a newsletter item, into one holder and assert that the icon's rotation is zero. It should also check the reverse order, where the rotation must equal the resource integer. A third case should bind an article after a website item and confirm the article leaves the rotation and text untouched. A last case should confirm that clicking the root after each footer bind passes the matching item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared footer layout from a footer item after base sizing: a newsletter or website
  * item supplies the title, description and icon, and the website item also rotates the icon by an
- * angle read from an integer resource. The root view then gets a click handler that passes the
+ * angle read from an integer resource, while the newsletter item turns it back upright so a
+ * recycled holder never keeps the website angle. The root view then gets a click handler that passes the
  * item to the adapter's function.
  */
 package app.home.privafen.adapter;
@@ -27,6 +28,12 @@
  */
 public final class PrivaFenFooterViewHolder extends PrivaFenBaseViewHolder {
 
+    // The footer views are looked up once per holder instead of on every bind.
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private final AppCompatImageView iconView;
+    private final ConstraintLayout rootView;
+
     @Override
     public void bindItem(@NotNull HomeItem2 item, @NotNull Function1<? super HomeItem2, Unit> listener) {
         // Sizing comes first for every item, articles included.
@@ -40,30 +47,29 @@
         // below.
         if (item instanceof HomeItem2.SignUpToNewsletter) {
             HomeItem2.SignUpToNewsletter newsletter = (HomeItem2.SignUpToNewsletter) item;
-            ((AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterTitle))
-                    .setText(newsletter.title);
-            ((AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterDescription))
-                    .setText(newsletter.description);
-            ((AppCompatImageView) containerView.findViewById(R.id.itemHomePrivaFenFooterIcon))
-                    .setImageResource(newsletter.iconRes);
+            titleView.setText(newsletter.title);
+            descriptionView.setText(newsletter.description);
+            iconView.setImageResource(newsletter.iconRes);
+            // A recycled holder may have shown the website item before, and rotation belongs to
+            // the view rather than the drawable, so the icon is turned back upright here.
+            iconView.setRotation(0f);
         } else if (item instanceof HomeItem2.VisitWebsite) {
             // setRotation takes degrees, and reading the angle from resources lets it vary by
             // configuration.
             HomeItem2.VisitWebsite website = (HomeItem2.VisitWebsite) item;
-            ((AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterTitle))
-                    .setText(website.title);
-            ((AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterDescription))
-                    .setText(website.description);
-            ((AppCompatImageView) containerView.findViewById(R.id.itemHomePrivaFenFooterIcon))
-                    .setImageResource(website.iconRes);
-            ((AppCompatImageView) containerView.findViewById(R.id.itemHomePrivaFenFooterIcon))
-                    .setRotation(containerView.getContext().getResources().getInteger(R.integer.image_view_rotation_180));
+            titleView.setText(website.title);
+            descriptionView.setText(website.description);
+            iconView.setImageResource(website.iconRes);
+            iconView.setRotation(containerView.getContext().getResources().getInteger(R.integer.image_view_rotation_180));
         }
-        ((ConstraintLayout) containerView.findViewById(R.id.itemPrivaFenFooterCellRootView))
-                .setOnClickListener(new PrivaFenFooterClickListener(listener, item));
+        rootView.setOnClickListener(new PrivaFenFooterClickListener(listener, item));
     }
 
     public PrivaFenFooterViewHolder(@NotNull View containerView, @Nullable PrivaFenAdapterParams params) {
         super(containerView, params);
+        titleView = (AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterTitle);
+        descriptionView = (AppCompatTextView) containerView.findViewById(R.id.itemHomePrivaFenFooterDescription);
+        iconView = (AppCompatImageView) containerView.findViewById(R.id.itemHomePrivaFenFooterIcon);
+        rootView = (ConstraintLayout) containerView.findViewById(R.id.itemPrivaFenFooterCellRootView);
     }
 }
